The hunger wave never ends. Each join starts a repeating task every tick, and nothing stops it when the player leaves. It keeps writing walk speed and food level to a player who is gone. Every later join adds another task that also runs for the rest of the server's life, so idle tasks pile up with each join. Each player's wave should run only while that player is online, with one wave per player. The 42-branch table of levels inside the task should be replaced by a readable rule that gives exactly the same wave.

Today `onJoin` captures the joining player as `p` and calls `scheduleSyncRepeatingTask` with an anonymous `Runnable`, delay 1 and period 1. It throws away the task id that the call returns. Each tick the task sets walk speed to 0.2, picks a food level from a chain of 42 `if`/`else if` branches keyed on its counter `v`, sets walk speed again, and advances `v` with a wrap at 42. Nothing ever cancels the task. Nothing in the class listens for a player leaving, and the id is not kept anywhere, so a cancel would not even be possible.

The lifecycle follows from that. A player joins, leaves and joins again: the first task is still ticking against the first `Player` object and the second task ticks against the new one. That object most likely no longer stands for a live entity, so those writes probably change nothing visible, but they still happen every tick for every join since startup. On a server where people come and go all day, the scheduler collects one dead task per session. This is the real weakness of the class. Its whole job is a per-player effect, yet the effect is not bound to the player's session.

The fix is to remember, per player, the id of the task that drives that player's wave, and to cancel it when the player quits. I key the record by the player's `UUID` in a `HashMap<UUID, Integer>`. I keep it as a plain map because every access happens on the main thread: the join and quit events fire there and the sync task runs there. Storing the `Player` object as the key would be the wrong choice, because it is the very thing that goes stale after a quit. The `int` id fits, since `Bukkit.getScheduler().cancelTask(int)` takes exactly that, and `getScheduler()` is already called in the same way.

I considered switching to a `BukkitRunnable` that cancels itself from inside `run()` when `p.isOnline()` turns false. That works, but the dead task would still run one more tick after the quit. It would also need a new scheduler type, and the whole body of the task would move into a different construct. A quit listener stops the wave at the moment the session ends, reuses the scheduling call the file already has, and keeps the anonymous `Runnable` in place. So I add an `onQuit` handler for `PlayerQuitEvent`. It needs a new import next to `PlayerJoinEvent`, plus the `java.util` imports for the map and `UUID`.

Both events go through one small private helper, `stopWave(UUID)`. It removes the player's entry from the map and cancels the task if there was one. Removing and then checking for `null` makes the helper safe to call for a player who has no wave: someone whose scheduling failed, or a quit that arrives after the entry is already gone. `onQuit` calls it. `onJoin` also calls it before scheduling, so if an entry for the same `UUID` were ever still present, the old wave would be cancelled rather than left running beside a new one. That is what "one wave per player" means in practice.

`scheduleSyncRepeatingTask` returns -1 when it cannot schedule. I store the id only when it is not -1, so the map never holds an id that means nothing. A later `cancelTask(-1)` would most likely do nothing harmful, but there is no reason to record it.

The other half of the rework is the body of the task. The 42 branches encode a simple shape. Steps 0 through 20 count 20 down to 0. Step 21 repeats 0. Steps 22 through 41 count 1 back up to 20. So for `v` up to 20 the level is `20 - v`, and above that it is `v - 21`. I put this in a private static `foodLevel(int v)` with a comment that states the shape, and the task calls `p.setFoodLevel(foodLevel(v))`. The table is not only long. A typo in any one branch would be easy to miss, and the wave's rule only shows if you read every line. The formula states the rule once.

I check the boundaries against the table one by one. At `v = 0` the formula gives 20 and the table gives 20. At `v = 20` it gives 0 and the table gives 0. At `v = 21` it gives 0 and the table gives 0, which keeps the two-tick empty bar that the old comment pointed out. At `v = 22` it gives 1, and at `v = 41` it gives 20, both matching the table. The full bar still lasts two ticks, across step 41 and the wrapped step 0. The old chain had no `else` branch, so any `v` outside 0 to 41 would have written nothing. The counter never leaves that range because of the wrap at 42, and the formula is only ever called inside it.

Two worked examples. At `v = 7` the old chain hits `v == 7` and writes 13; the new line computes `20 - 7` and writes 13. At `v = 30` the old chain writes 9; the new line computes `30 - 21`, also 9. Per tick the player sees exactly the same sequence. The only visible change is that the sequence stops when the player quits.

The two `setWalkSpeed(0.2f)` calls stay where they are, before and after the food write, along with the `v++` and the wrap to 0. I do not touch those lines, and the `@SuppressWarnings("deprecation")` annotations stay as well. The per-task counter stays inside the anonymous class, so two players online at once still get independent waves. The comment on `v` that says so remains true.

Several comments need adjusting. The class header describes only the start of the wave, so I extend it to say that a quit stops the player's wave, that a player has at most one, and that the level follows from the step. The comment in `onEnable` says `onJoin` would never be called without registration. Now both handlers depend on that registration, so I name both. The comment on the two zero steps goes away with the chain, and its point moves into the comment on `foodLevel`.

I add no `onDisable`. When a plugin is disabled, Bukkit already cancels every task the plugin scheduled, and a reload builds a fresh `Main` with an empty map. Cancelling again by hand would only repeat work the platform already does.

I have not found anything else in the program that refers to this class, and it is a plugin entry point that the server loads by name. The public members stay compatible. `onEnable` and `onJoin` keep their signatures, and the new handler and helpers are additive. `stopWave` and `foodLevel` are private.

A test should fix the shape of the wave by checking `foodLevel` at the boundary steps 0, 20, 21, 22 and 41, plus one inner step from each half, against the values listed above. With a mocked server it should also check three things. A join followed by a quit leaves no task scheduled for that player. Two joins for the same `UUID` without a quit leave exactly one task. And a quit for a player who never got a wave does not throw.

@@ -2,25 +2,34 @@
  * Makes each joining player's hunger bar rise and fall in a repeating wave. Enabling the plugin
  * registers this same instance as its event listener, and each join starts a main-thread task that
  * runs every tick from the next tick on. The task keeps its own step counter and writes the
- * matching food level to the captured player, setting walk speed to 0.2 before and after each
- * write.
+ * food level that follows from that step to the captured player, setting walk speed to 0.2 before
+ * and after each write. A player has at most one wave at a time, and quitting stops it.
  */
 package apply.studio.food;
+
+import java.util.HashMap;
+import java.util.Map;
+import java.util.UUID;
 
 import org.bukkit.Bukkit;
 import org.bukkit.entity.Player;
 import org.bukkit.event.EventHandler;
 import org.bukkit.event.Listener;
 import org.bukkit.event.player.PlayerJoinEvent;
+import org.bukkit.event.player.PlayerQuitEvent;
 import org.bukkit.plugin.java.JavaPlugin;
 
 public class Main extends JavaPlugin implements Listener{
 	
+	// Repeating task id of each online player's wave, keyed by player id, so a quit can stop it and
+	// a second join does not leave a second wave running.
+	private final Map<UUID, Integer> waves = new HashMap<UUID, Integer>();
+	
 	
 	@Override
 	public void onEnable() {
-		// Without this registration onJoin is never called, because this class is both the plugin
-		// and the listener.
+		// Without this registration onJoin and onQuit are never called, because this class is both
+		// the plugin and the listener.
 		Bukkit.getPluginManager().registerEvents(this, this);
 	}
 	
@@ -31,8 +40,10 @@
 	public void onJoin(PlayerJoinEvent e) {
 		// Declared final so the anonymous Runnable can keep using this player on every later run.
 		final Player p = e.getPlayer();
+		// A wave still recorded for this player is stopped before the new one starts.
+		stopWave(p.getUniqueId());
 		// every tick, step the food level down from 20 to 0 and back up, a 42-tick cycle
-		Bukkit.getScheduler().scheduleSyncRepeatingTask(this, new Runnable() {
+		int id = Bukkit.getScheduler().scheduleSyncRepeatingTask(this, new Runnable() {
 			
 			// Step in the cycle, 0 through 41. Each join creates its own task and counter, so
 			// players' waves run independently.
@@ -41,93 +52,7 @@
 			@Override
 			public void run() {
 				p.setWalkSpeed(0.2f);
-				if(v == 0) {
-					p.setFoodLevel(20);
-				}else if(v == 1) {
-					p.setFoodLevel(19);
-				}else if(v == 2) {
-					p.setFoodLevel(18);
-				}else if(v == 3) {
-					p.setFoodLevel(17);
-				}else if(v == 4) {
-					p.setFoodLevel(16);
-				}else if(v == 5) {
-					p.setFoodLevel(15);
-				}else if(v == 6) {
-					p.setFoodLevel(14);
-				}else if(v == 7) {
-					p.setFoodLevel(13);
-				}else if(v == 8) {
-					p.setFoodLevel(12);
-				}else if(v == 9) {
-					p.setFoodLevel(11);
-				}else if(v == 10) {
-					p.setFoodLevel(10);
-				}else if(v == 11) {
-					p.setFoodLevel(9);
-				}else if(v == 12) {
-					p.setFoodLevel(8);
-				}else if(v == 13) {
-					p.setFoodLevel(7);
-				}else if(v == 14) {
-					p.setFoodLevel(6);
-				}else if(v == 15) {
-					p.setFoodLevel(5);
-				}else if(v == 16) {
-					p.setFoodLevel(4);
-				}else if(v == 17) {
-					p.setFoodLevel(3);
-				}else if(v == 18) {
-					p.setFoodLevel(2);
-				}else if(v == 19) {
-					p.setFoodLevel(1);
-				}else if(v == 20) {
-					// Steps 20 and 21 both write 0, so the empty bar lasts two ticks, as full does
-					// across steps 41 and 0.
-					p.setFoodLevel(0);
-				}else if(v == 21) {
-					p.setFoodLevel(0);
-				}else if(v == 22) {
-					p.setFoodLevel(1);
-				}else if(v == 23) {
-					p.setFoodLevel(2);
-				}else if(v == 24) {
-					p.setFoodLevel(3);
-				}else if(v == 25) {
-					p.setFoodLevel(4);
-				}else if(v == 26) {
-					p.setFoodLevel(5);
-				}else if(v == 27) {
-					p.setFoodLevel(6);
-				}else if(v == 28) {
-					p.setFoodLevel(7);
-				}else if(v == 29) {
-					p.setFoodLevel(8);
-				}else if(v == 30) {
-					p.setFoodLevel(9);
-				}else if(v == 31) {
-					p.setFoodLevel(10);
-				}else if(v == 32) {
-					p.setFoodLevel(11);
-				}else if(v == 33) {
-					p.setFoodLevel(12);
-				}else if(v == 34) {
-					p.setFoodLevel(13);
-				}else if(v == 35) {
-					p.setFoodLevel(14);
-				}else if(v == 36) {
-					p.setFoodLevel(15);
-				}else if(v == 37) {
-					p.setFoodLevel(16);
-				}else if(v == 38) {
-					p.setFoodLevel(17);
-				}else if(v == 39) {
-					p.setFoodLevel(18);
-				}else if(v == 40) {
-					p.setFoodLevel(19);
-				}else if(v == 41) {
-					p.setFoodLevel(20);
-				}
+				p.setFoodLevel(foodLevel(v));
 				p.setWalkSpeed(0.2f);
 				v++;
 				// At step 41 the increment gives 42, which wraps to 0, so the next run writes 20
@@ -137,6 +62,33 @@
 				}
 			}
 		}, 1L, 1L);
+		// -1 means the task could not be scheduled, so there is nothing to stop later.
+		if(id != -1) {
+			waves.put(p.getUniqueId(), id);
+		}
+	}
+	
+	@EventHandler
+	public void onQuit(PlayerQuitEvent e) {
+		stopWave(e.getPlayer().getUniqueId());
+	}
+	
+	// Cancels and forgets the wave of the given player, if there is one.
+	private void stopWave(UUID player) {
+		Integer task = waves.remove(player);
+		if(task != null) {
+			Bukkit.getScheduler().cancelTask(task);
+		}
+	}
+	
+	// Food level for step v of the cycle: 20 down to 0 over steps 0 to 20, 0 again at step 21, then
+	// 1 back up to 20 over steps 22 to 41. The empty bar lasts two ticks, as full does across
+	// steps 41 and 0.
+	private static int foodLevel(int v) {
+		if(v <= 20) {
+			return 20 - v;
+		}
+		return v - 21;
 	}
 
 }
